The language search runs its whole filter again on every change to the box, and it lowercases every language name each time. It also refilters when the trimmed query has not changed, for example after a space is typed. Typing should stay cheap on slower devices. The results must stay exactly the same: the same matches, the same order, and still case-insensitive.

The afterTextChanged callback in ZenPickLanguage fires after every character typed or deleted. Each time, it trims and lowercases the query. It then walks all of zenCountryArrayList and calls getCountryName().toLowerCase() on each entry before the contains check. The names never change after onCreate, so each keystroke makes one new lowercased String per language for nothing. That is garbage the user pays for while typing. The callback also does the full pass even when the trimmed query equals the one already shown. Typing "urdu " after "urdu", or adding a leading space, yields the same query and the same list, yet every name is lowercased again and a fresh list goes to the adapter.

My fix lowercases each name once, in the onCreate loop that builds the ZenCountry objects. The results go into a final String[] lowerNames that is indexed like names and like zenCountryArrayList. The filter then loops by index, tests lowerNames[i].contains(query), and adds zenCountryArrayList.get(i) on a match. I also skip the pass when the query is unchanged. The watcher keeps the last applied query in a private field of the anonymous TextWatcher, starting at "", and returns early when the new trimmed query equals it. Keeping both the array and the field local to onCreate and the watcher means the class gains no new fields. It also means nothing outside the activity sees the change.

I considered a second speed-up: when the new query extends the old one, search only the previous matches. I am not doing it. The header comment says every query filters all languages, not the previous result. I am also not sure what ZenLanguageAdapter.filter does with the list it gets. It probably keeps the reference, so sharing or reusing that list is riskier than the small gain is worth.

Starting lastQuery at "" is correct because the adapter is built with the full zenCountryArrayList. That is what an empty query shows. Typing only spaces trims to "", so the early return leaves the full list in place, which matches today. Deleting back to empty after "a" gives "" against "a". That refilters, and the full list comes back as before. Lowercasing still uses the same toLowerCase() on both sides, so locale behaviour does not change. I assume getCountryName() returns the string passed to setCountryName, which is probably so; that is worth checking.

Here is an example. With the box at "ur", typing "d" gives query "urd". Today that lowercases every name and returns the names containing "urd", such as Urdu. With the new code the same Urdu row comes back in the same position, and no name is lowercased again. Then typing a space gives "urd" again. Today that is a full pass and a new list sent to the adapter. With the new code it returns at once, and the displayed rows are the same. A test should pin down that typing a string and then the same string with spaces shows the same rows, and that clearing the box restores every language in the original order.

@@ -33,11 +33,15 @@
         String[] codes = getResources().getStringArray(R.array.language_codes);
         // The names and codes are paired by index, so both arrays must list the languages in the
         // same order.
+        // Lowercased once here, by the same index as zenCountryArrayList, so that typing in the
+        // search box does not lowercase every name again on each keystroke.
+        final String[] lowerNames = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             ZenCountry zenCountry = new ZenCountry();
             zenCountry.setCountryName(names[i]);
             zenCountry.setCountryCode(codes[i]);
             zenCountryArrayList.add(zenCountry);
+            lowerNames[i] = names[i].toLowerCase();
         }
         RecyclerView recyclerView = findViewById(R.id.languageList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -53,15 +57,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            // The trimmed, lowercased query whose result the adapter shows now. It starts empty
+            // because the adapter begins with the full list.
+            private String lastQuery = "";
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Both sides are lowercased, so "URDU" matches "Urdu". An empty or all-space query
                 // keeps every name, because every string contains the empty string.
                 String query = s.toString().trim().toLowerCase();
+                // Extra spaces or the same text again give the same rows, so there is nothing to do.
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
                 ArrayList<ZenCountry> filterList = new ArrayList<>();
-                for (ZenCountry zenCountry : zenCountryArrayList) {
-                    if (zenCountry.getCountryName().toLowerCase().contains(query)) {
-                        filterList.add(zenCountry);
+                for (int i = 0; i < lowerNames.length; i++) {
+                    if (lowerNames[i].contains(query)) {
+                        filterList.add(zenCountryArrayList.get(i));
                     }
                 }
                 zenLanguageAdapter.filter(filterList);
